The new-blog startup card reads the stored blog message only when it is bound. If the message in the blog preferences changes while the card is on screen, for example because a newer post arrives, the card keeps showing the old text until it happens to be bound again. The card should follow the stored message while it is shown, and that includes the message being cleared. It should stop tracking once it is unbound, so a card that is no longer on screen does not keep updating a view. Nothing else about the card's key, priority, config or click handling should change.

Today `bind` casts the holder, asks the item view's context for the private "blog_support" preferences and copies the "lastBlogMessage" entry into `messageView`. The empty string is the fallback. The comment there says a changed preference only shows up the next time the card is bound. `onBind` and `onUnbind` only hand the card's `context` to `BlogNotifier` to record and clear the last user access. Nothing connects the visible text to the stored value between binds. So the card goes stale for as long as it stays on the startup screen.

The cause is simple: the value is read once and never watched. The platform already offers a change listener on `SharedPreferences`, and the card already has a natural window in which to use it. `onBind` and `onUnbind` exist for setup when the card is shown and teardown when it is hidden. I register the listener in `onBind` and unregister it in `onUnbind`. That keeps the listener's lifetime equal to the time the card is bound. There is also no extra polling or timer.

There is one wrinkle. `onBind` and `onUnbind` take no holder, and the listener needs a view to update. So `bind` remembers the holder's `messageView` in a private field, and the listener writes through that field. `onUnbind` sets the field back to null. It probably runs when the card leaves the screen, but whether it runs before the holder is recycled for another card still has to be checked. Clearing the field keeps a late callback from writing into a view that might belong to someone else by then. The listener also checks for a null view, because `bind` and `onBind` may come in either order. If `onBind` comes first, the listener is registered but has nothing to update until `bind` stores the view. That is harmless.

`SharedPreferences` keeps its listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. So the listener is a final field of the card, and its life is tied to the card. Registering the same instance twice does nothing extra, so repeated `onBind` calls do not stack callbacks.

I could instead re-read the preference in `onBind`. But `onBind` has no view, and a re-read would still miss changes that happen while the card is shown. Another option is a broadcast or callback from `BlogNotifier`. That would mean changing code outside this class, and the preference is the actual source of truth the card displays, so watching it directly is the smallest faithful fix.

To keep the reading logic in one place, the preference file name and key become private constants. The read-and-set step moves into a small static helper that both `bind` and the listener call. The helper keeps today's behaviour exactly: it uses `getString` with an empty default and applies the same null check before `setText`. A second helper opens the "blog_support" file in private mode, so `bind`, `onBind` and `onUnbind` all name the same file the same way. `bind` still uses the item view's context for the read, as it does now, and the lifecycle methods use the card's `context` field, which `BlogNotifier` already receives. The stale comment in `bind` about changes appearing only on the next bind becomes false, so I replace it with one describing the new behaviour.

There are edge cases in the callback. The listener fires for every key in the file. `BlogNotifier` probably writes its access record there too, so the callback only acts when the key is "lastBlogMessage". On newer platform versions, clearing the whole file reports a null key. I treat that as a change to the message too, so a cleared file shows the empty fallback instead of the old text. The callback is delivered on the main thread, so touching the `TextView` from it is safe.

Here is an example. Say the card is bound while "lastBlogMessage" holds "Spring update", and then the value is set to "New gallery post" while the card is still visible. Under the present lines the view keeps reading "Spring update" until the next bind. Under the new lines the listener sees the key "lastBlogMessage" and reads "New gallery post", and the view shows it at once. Now take a write to some other key in the same file. Today nothing happens, and after the change the listener ignores it and nothing happens either. After `onUnbind`, a further write leaves the old view alone, because the listener is unregistered and the stored view is null.

Nothing a caller relies on moves. `Companion`, the public `priority`, `removable`, `cardName` and `spec` fields, the constructor taking a `Context`, `getKey`, `isRemovable`, `getCount` and `getConfig` all keep their shape. `CardType` still builds its config from `NewBlogCard.Companion`, and the startup rules still construct the card with a context. The divider colour and the `CardClickListener` with 27 are untouched. The stored format is unchanged, because the card only reads the same file and key.

A test should bind the card with a holder whose `messageView` is real, call `onBind`, and write a new "lastBlogMessage" value. It should then assert that the view text follows. It should also assert that writing an unrelated key leaves the text alone. It should check that after `onUnbind` a further write does not change the view. It should check that clearing the file shows an empty message. The test also needs a strong reference to the card during the run, so that the weakly held listener does not hide a real failure.

@@ -7,6 +7,7 @@
 package app.cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,24 @@
     public final boolean removable;
     public final String cardName;
     public final LazyValue spec;
+    private static final String PREFS_NAME = "blog_support";
+    private static final String KEY_LAST_MESSAGE = "lastBlogMessage";
+    // The message view of the holder this card was last bound to; cleared again in onUnbind.
+    private TextView boundMessageView;
+    // SharedPreferences only keeps weak references to its listeners, so the card holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener messageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also clears the message.
+                    if (key == null || KEY_LAST_MESSAGE.equals(key)) {
+                        TextView view = boundMessageView;
+                        if (view != null) {
+                            showMessage(view, prefs);
+                        }
+                    }
+                }
+            };
 
     public NewBlogCard(Context context) {
         super(context);
@@ -43,12 +62,11 @@
         NewBlogViewHolder h = (NewBlogViewHolder) holder;
         View itemView = h.itemView;
         TextView messageView = h.messageView;
+        boundMessageView = messageView;
         if (messageView != null) {
             Context itemContext = itemView.getContext();
-            // The message is read at bind time, so a changed preference shows up the next time the
-            // card is bound. The empty default covers an entry that is missing.
-            String message = itemContext.getSharedPreferences("blog_support", Context.MODE_PRIVATE).getString("lastBlogMessage", "");
-            messageView.setText(message != null ? message : "");
+            // The message is read now and kept current by messageListener while the card is bound.
+            showMessage(messageView, getBlogPreferences(itemContext));
         }
         View dividerView = h.dividerView;
         if (dividerView != null) {
@@ -56,6 +74,16 @@
         }
         // Unlike BlogPostCard, this passes no URL: the listener receives only this card and 27.
         itemView.setOnClickListener(new CardClickListener(this, 27));
+    }
+
+    private static SharedPreferences getBlogPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void showMessage(TextView messageView, SharedPreferences prefs) {
+        // The empty default covers an entry that is missing.
+        String message = prefs.getString(KEY_LAST_MESSAGE, "");
+        messageView.setText(message != null ? message : "");
     }
 
     @Override
@@ -81,10 +109,13 @@
     @Override
     public final void onBind() {
         BlogNotifier.recordUserAccess(context);
+        getBlogPreferences(context).registerOnSharedPreferenceChangeListener(messageListener);
     }
 
     @Override
     public final void onUnbind() {
         BlogNotifier.clearLastUserAccess(context);
+        getBlogPreferences(context).unregisterOnSharedPreferenceChangeListener(messageListener);
+        boundMessageView = null;
     }
 }
